The recommendation feed decides whether more goods can be loaded only by comparing counts with the reported total. If the repository returns an empty page while the total says there should be more, both the first load and later page loads report that the feed continues, so the user can be left with a loading row that never resolves. An empty page should end the feed in both cases, whatever total comes with it. The first load and later loads should also share a single definition of the request and of the feed's end, so they cannot drift apart. Results for non-empty pages must stay as they are.

The plugin loads goods in two places. `ensure` asks `goodsRepository.loadCollectionGoods` for offset 0 with `LIMIT`, and `nextPage` asks the same method for `limit.offset` with `uvcLimit`. The other arguments match: the feed's `collectionId`, its `showOnlyPromoGoods` flag and `SortType.SEARCH_POPULAR`. Each place then unpacks `items` and `total`, maps the items with `asCartItem` and works out for itself whether the feed is finished.

The two end rules are written differently. `ensure` computes `canLoadMore` as `total != 0 && pageItems.size < total` and negates it into `final`. `nextPage` computes `reachedEnd` as `limit.offset + items.size >= total`. At offset 0 they agree: a total of 0 makes both say the feed is finished, and any other total reduces both to comparing the item count with the total. So there is really one rule here, spelled twice.

That rule trusts `total` completely, and this is where the problem lies. Suppose `nextPage` runs at offset 26, the response has no items and the total is 46. The present check is 26 + 0 >= 46, which is false, so the page comes back empty with `reachedEnd` false. Whoever drives the paging is told to continue although nothing has arrived. If the next offset is derived from the number of goods received, which is probable, the following request uses offset 26 again and can get the same answer.

The first load has the same gap. With no items and a total of 40, `canLoadMore` is true because 40 is not 0 and 0 is less than 40. `final` is therefore false, and that value goes both into `getNextPageLoadingItemTypeByCounts` and into the pagination state. The widget is stored with no goods and a state that promises more of them, which probably shows up as a loading row beneath an empty feed.

A total that disagrees with the items is not far-fetched. The count and the items may well be produced separately on the server, and a promo-only request is a natural case where goods drop out after being counted. I cannot tell from this class which of these happens in practice, and the fix should not depend on it. An empty answer to a request with a positive limit is a good enough signal that this offset has nothing to offer.

The new rule is `pageItems.isEmpty() || offset + pageItems.size >= total`. The second half is exactly what `nextPage` uses today, and at offset 0 it matches what `ensure` uses today. For non-empty pages the outcome therefore does not move: 26 items of 100 at offset 0 still give false, 10 items of 10 still give true, and 20 items at offset 26 against a total of 46 still give true. The two failing inputs above both change from false to true.

I considered treating any page shorter than the requested limit as the end, which is another common rule. It would be wrong for this feed. If 10 items arrive at offset 26 with a total of 46, the present code says there is more, since 36 is below 46, and that may well be right when some goods were filtered out of the page. Ending there would hide goods that can still be reached. Only a page with nothing in it is unambiguous enough to override the total.

I could add an `isEmpty` check to each of the two existing expressions and stop there. That would fix today's symptom, but the request and the end rule would still live in two places, and the next adjustment would again have to be made twice. Since both methods send the same request apart from offset and limit, I prefer one private function, `loadPage`, which sends the request, maps the goods and decides the end. `ensure` and `nextPage` then only turn its answer into their own result types.

`loadPage` returns a small private holder, `FeedPage`, inside the `NetworkResult` type the plugin already works with. It carries the feed with its goods replaced by the page and its total refreshed, plus the loaded count, the total and `reachedEnd`. Putting the feed copy in the holder suits `nextPage` directly, because that is precisely the widget it builds today: this page's goods alone, with only `totalItemsCount` changed in the pagination state.

`ensure` needs more than that, because it also sets the loading item type, the loaded count and the final flag. It takes the widget from the page and overwrites the pagination state with the same six positional arguments in the same order as now. I keep them positional and leave the comment about their order in place, since that warning still applies. Only the source of the values changes: they come from the page instead of local variables.

It is tempting to have `nextPage` fill in the whole pagination state too. I leave that out. The code that merges a later page into the cached feed probably keeps its own count, and handing it a different loaded count could make it count goods twice. `nextPage` already reports the end through the `reachedEnd` argument of `PageResult.Page`, and that argument is what gets corrected here. If the merge ever needs the other fields, that should be decided together with the merging code.

The error path keeps its content. `loadPage` passes the repository's error and trace id on unchanged in a `NetworkResult.Error`, and it does the same for the trace id of a successful load, so `ensure` can still carry the trace id through as its comment says. The fallback for a non-positive limit stays in `nextPage`, before the shared call, so a requested limit of 0 still loads 26 items. The constructor is untouched, so the dependency injection factory, which passes the repository and the logger, keeps working as it does.

There is one trade-off to accept. If the server returns an empty page by a passing mistake, the feed now ends at that point until it is loaded afresh, where today the paging might try again and succeed. I think that is the better failure: a feed that ends early is usable, while one that keeps requesting the same empty page costs traffic and never settles. Real failures are not affected, because they arrive as `NetworkResult.Error` and not as an empty success.

Tests should pin both entry points with a fake repository. For `ensure`, no items with a total of 40 should store a widget whose state is final, while 26 of 100 stays open and 10 of 10 is final. For `nextPage` at offset 26 with a total of 46, no items should reach the end, 10 items should not, and 20 items should. A further check should confirm that the `nextPage` widget holds just the new page's goods, and that both methods send the feed's collection, promo flag and sort order. The header comment also gains a sentence stating the empty-page rule, since it summarises how the two loads behave.

@@ -4,7 +4,8 @@
  * first page at offset 0 and returns an upsert that replaces the cached widget. nextPage fetches a
  * later page at the caller's offset and returns the widget holding just that page. shouldEnsure
  * and shouldEnsurePreload allow ensure only while the first page is still loading or the widget is
- * not a feed.
+ * not a feed. Both loads share one request and treat an empty page as the end of the feed,
+ * whatever total is reported with it.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.strategies.recommendationfeed
 
@@ -42,39 +43,21 @@
             return NetworkResult.Error(EmptyFeedError)
         }
 
-        val collectionId = feed.collectionId
-        val showOnlyPromoGoods = feed.showOnlyPromoGoods
-
-        return when (
-            val networkResult = goodsRepository.loadCollectionGoods(
-                collectionId = collectionId,
-                offset = 0,
-                limit = LIMIT,
-                onlyPromo = showOnlyPromoGoods,
-                sort = SortType.SEARCH_POPULAR
-            )
-        ) {
+        return when (val networkResult = loadPage(feed, offset = 0, limit = LIMIT)) {
             is NetworkResult.Success -> {
-                val data = networkResult.data
-                val items = data.items
-                val total = data.total
-                val pageItems = items.map { it.asCartItem() }
-                // A total of 0 counts as nothing more to load. For example, 26 items of a total of
-                // 100 gives final false, while 10 items of a total of 10 gives final true.
-                val canLoadMore = total != 0 && pageItems.size < total
-                val final = !canLoadMore
+                val page = networkResult.data
+                val final = page.reachedEnd
 
                 // The positional copy arguments are the item type chosen from final, false, the
                 // loaded count, final, total and false. Their order must match the pagination
                 // state's parameters.
-                val updatedWidget = feed.copy(
-                    goods = pageItems,
-                    paginationState = feed.paginationState.copy(
+                val updatedWidget = page.widget.copy(
+                    paginationState = page.widget.paginationState.copy(
                         getNextPageLoadingItemTypeByCounts(final),
                         false,
-                        pageItems.size,
+                        page.loadedCount,
                         final,
-                        total,
+                        page.total,
                         false
                     )
                 )
@@ -103,36 +86,14 @@
 
         // A non-positive requested limit falls back to LIMIT, so a limit of 0 loads 26 items.
         val uvcLimit = limit.limit.takeIf { it > 0 } ?: LIMIT
-        val collectionId = feed.collectionId
-        val showOnlyPromoGoods = feed.showOnlyPromoGoods
 
-        return when (
-            val networkResult = goodsRepository.loadCollectionGoods(
-                collectionId = collectionId,
-                offset = limit.offset,
-                limit = uvcLimit,
-                onlyPromo = showOnlyPromoGoods,
-                sort = SortType.SEARCH_POPULAR
-            )
-        ) {
+        return when (val networkResult = loadPage(feed, offset = limit.offset, limit = uvcLimit)) {
             is NetworkResult.Success -> {
-                val data = networkResult.data
-                val items = data.items
-                val total = data.total
-                // The end is reached once offset plus returned items covers the total. For
-                // example, offset 26 with 20 items against a total of 46 gives true.
-                val reachedEnd = limit.offset + items.size >= total
-                val pageItems = items.map { it.asCartItem() }
-                // The goods are replaced by this page alone, not appended. Of the pagination
-                // state, only the total is refreshed.
-                val updatedWidget = feed.copy(
-                    goods = pageItems,
-                    paginationState = feed.paginationState.copy(totalItemsCount = total)
-                )
+                val page = networkResult.data
 
                 PageResult.Page(
-                    widget = updatedWidget,
-                    reachedEnd
+                    widget = page.widget,
+                    page.reachedEnd
                 )
             }
 
@@ -169,6 +130,61 @@
         return recommendationFeedWidget.paginationState.isFirstPageLoading
     }
 
+    /** Loads one page of the feed's collection and decides whether the feed ends with it. */
+    private suspend fun loadPage(
+        feed: CmsConstructorWidget.RecommendationFeed,
+        offset: Int,
+        limit: Int
+    ): NetworkResult<FeedPage, BaseError> {
+        return when (
+            val networkResult = goodsRepository.loadCollectionGoods(
+                collectionId = feed.collectionId,
+                offset = offset,
+                limit = limit,
+                onlyPromo = feed.showOnlyPromoGoods,
+                sort = SortType.SEARCH_POPULAR
+            )
+        ) {
+            is NetworkResult.Success -> {
+                val total = networkResult.data.total
+                val pageItems = networkResult.data.items.map { it.asCartItem() }
+                // The end is reached once offset plus returned items covers the total. An empty
+                // page also ends the feed, because asking again would bring nothing new. For
+                // example, offset 26 with 0 items against a total of 46 gives true.
+                val reachedEnd = pageItems.isEmpty() || offset + pageItems.size >= total
+
+                NetworkResult.Success(
+                    data = FeedPage(
+                        widget = feed.copy(
+                            goods = pageItems,
+                            paginationState = feed.paginationState.copy(totalItemsCount = total)
+                        ),
+                        loadedCount = pageItems.size,
+                        total = total,
+                        reachedEnd = reachedEnd
+                    ),
+                    traceId = networkResult.traceId
+                )
+            }
+
+            is NetworkResult.Error -> NetworkResult.Error(
+                error = networkResult.error,
+                traceId = networkResult.traceId
+            )
+        }
+    }
+
+    /**
+     * One loaded page. The widget's goods are this page alone, not appended to earlier ones, and
+     * of its pagination state only the total is refreshed.
+     */
+    private class FeedPage(
+        val widget: CmsConstructorWidget.RecommendationFeed,
+        val loadedCount: Int,
+        val total: Int,
+        val reachedEnd: Boolean
+    )
+
     private companion object {
         const val TAG = "RecommendationFeedDataPlugin"
         /**
